Replacing the stored top countries always keeps every response it is given. A screen that shows only the first few countries still gets the whole response list written to the database, and the leftover rows stay there. I want a way to say how many countries to keep at most. The first ones in the list order are stored, and everything else is dropped, in the same single transaction. Callers that pass just the list must behave exactly as today, and the returned count should say how many countries were actually kept.

Today `replaceTopCountries` takes a list of `TopCountryResponse` and runs one transaction on the shared `TopCountryQueries`. Inside the block it calls `insertTopCountry` for every item. It then builds a list of codes from the same items and calls `deleteTopCountriesNotIn` with those codes. After the transaction it returns `items.size()`. Nothing in this path limits how much is written. Whatever the response contains ends up in the table, and the delete only removes countries missing from the whole list.

That is the gap. A "top countries" list is naturally bounded, but the bound lives nowhere in the storage layer. A caller that only wants the leading entries has two choices. It can trim the list itself before every call, or it can store everything and trim when reading. The first choice repeats the same slicing at each call site. The second leaves rows in the table that are never shown. The write path is the place where this can be done once, and inside the existing transaction, so the inserts and the delete still commit together.

I will add a second public method `replaceTopCountries(List, int maxCount)` on the implementation. The existing overridden method delegates to it with `Integer.MAX_VALUE`. The delegate computes a `kept` list: `items.subList(0, maxCount)` when the list is longer than `maxCount`, otherwise `items` itself. The inner block then uses `kept` in both loops where it now reads `items`: the insert loop and the codes loop feeding `deleteTopCountriesNotIn`. The return becomes `kept.size()`. The sizing call `CollectionsKt.collectionSizeOrDefault` is also given `kept`, so the codes list is still sized exactly. Its comment is updated to match.

I considered changing the `TopCountryDao` interface. That interface is implemented elsewhere, and other implementations or fakes would probably have to follow. Adding the method only on `TopCountryDaoImpl` keeps the interface and every existing caller untouched. The DI factory constructs `TopCountryDaoImpl` directly, so a caller that wants the cap can reach the new method on that type. I also rejected filtering inside the insert loop with a counter. The delete has to see exactly the same set of codes that was inserted, so two independent counters could drift apart. A single `kept` list used by both loops rules that out.

The default path must behave exactly as before. With `Integer.MAX_VALUE`, `items.size() > maxCount` can never be true, so `kept` is the very same `items` object. Both loops run over it as they do now, and the return stays `items.size()`. The test that replaces the store with a single France response still inserts that one row, deletes everything else, and gets 1 back.

Take a concrete input: responses for FR, DE and IT, in that order, with DE and ES already stored. Under the present lines all three are inserted, and `deleteTopCountriesNotIn([FR, DE, IT])` removes ES. The call returns 3. With `maxCount` 2, `kept` is [FR, DE]. Only those two are inserted, and `deleteTopCountriesNotIn([FR, DE])` removes ES and also any stored IT. The call returns 2. With `maxCount` 5 the list is shorter than the cap, so the result is the same as the uncapped call, including the return of 3.

Edge cases come next. A negative `maxCount` makes no sense, and `subList` would throw an index error with a confusing message. I check it first and throw an `IllegalArgumentException` naming the value, before any transaction starts, so nothing is written. A `maxCount` of 0 is allowed. `kept` is empty, no inserts happen, and `deleteTopCountriesNotIn` receives an empty list. What that removes depends on the generated query; it probably clears the table, the same as passing an empty list today. `subList` returns a view, which is fine here. The view is only read inside the transaction, and callers are not expected to mutate their list while the call runs. Duplicate codes in the input are not touched by this change, and the cap counts responses, not distinct codes.

Comments have to stay true. The file header describes replacement as writing each response row. It gains a sentence about the cap and about the two-argument form. The class Javadoc mentions the optional limit. The return comment now says the count is of kept responses, still not of changed rows.

A test should pin down several things. Capping a three-element list at 2 stores exactly the first two codes and returns 2. A previously stored code beyond the cap is removed. The one-argument call still stores everything and returns the full size. A negative cap throws and leaves the stored rows as they were. A cap larger than the list behaves like the uncapped call.

@@ -1,6 +1,8 @@
 /*
  * replaceTopCountries writes each response row with insertName, then deletes stored countries
  * whose code is absent, all inside one transaction of the shared TopCountryQueries.
+ * A two-argument form keeps only the first maxCount responses, in list order, and treats the rest
+ * as absent; the one-argument form keeps them all.
  * getTopCountries observes queryNames as a Flow of mapped TopCountry lists. The inner transaction
  * block reaches the queries field through the two static helpers, which take the instance as an
  * argument.
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Stores the top countries through TopCountryQueries and reads them back as a Flow.
+ * Stores the top countries through TopCountryQueries, optionally capped to a maximum count,
+ * and reads them back as a Flow.
  */
 public final class TopCountryDaoImpl implements TopCountryDao {
     private final TopCountryQueries queries;
@@ -44,6 +47,18 @@
     @Override
     public int replaceTopCountries(final List<TopCountryResponse> items) {
         // Inserts the given countries and removes every stored country not among them.
+        return replaceTopCountries(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores at most maxCount of the given countries, taken in list order, and removes every
+     * stored country not among those kept. Returns how many responses were kept.
+     */
+    public int replaceTopCountries(final List<TopCountryResponse> items, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final List<TopCountryResponse> kept = items.size() > maxCount ? items.subList(0, maxCount) : items;
         final class ReplaceTopCountriesBlock extends Lambda implements Function1 {
             ReplaceTopCountriesBlock() {
                 super(1);
@@ -51,14 +66,14 @@
 
             @Override
             public Object invoke(Object o) {
-                for (final TopCountryResponse item : items) {
+                for (final TopCountryResponse item : kept) {
                     insertTopCountry(TopCountryDaoImpl.this, item);
                 }
                 final TopCountryQueries queries = getQueries(TopCountryDaoImpl.this);
-                // collectionSizeOrDefault gives items.size() for a List, so codes is sized
+                // collectionSizeOrDefault gives kept.size() for a List, so codes is sized
                 // exactly; 10 is only a fallback for non-collections.
-                final ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (final TopCountryResponse item : items) {
+                final ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
+                for (final TopCountryResponse item : kept) {
                     codes.add(item.getCode());
                 }
                 queries.deleteTopCountriesNotIn(codes);
@@ -68,8 +83,8 @@
         // With noEnclosing false, the block may join an enclosing transaction, and the inserts and
         // the delete commit together.
         queries.transaction(false, new ReplaceTopCountriesBlock());
-        // Returns how many responses were given, not how many rows changed.
-        return items.size();
+        // Returns how many responses were kept, not how many rows changed.
+        return kept.size();
     }
 
     @Override
